Every time the leave balance, statement or printout request comes back, the screen rebuilds the report viewer's configuration from scratch. It installs a fresh link handler, reapplies the full list of browser settings (one of them twice) and recompiles the line-break pattern, all on the main thread before it can show the page. The same work is repeated three times over in the code. Showing a report should only clean and load the new HTML. The viewer should be set up once when the screen is built. Rendered pages, link handling and log output must stay exactly as they are today.

The three report requests, GETLEAVE_BALANCE, GET_STATEMENT and GET_PRINT, end in nearly identical success branches. Each one takes the HTML field from the response and strips carriage returns and line feeds with String.replaceAll("(\\r|\\n)", ""). It wraps the result in an html/body shell with justified text and logs both the cleaned and the raw fragment. Then it calls webView.setWebViewClient(new MyBrowser()) and walks through twelve webView.getSettings() setters before finally calling loadDataWithBaseURL. These callbacks run on the main thread, right after the progress dialog is dismissed. The buttons are the main thing a user of this screen does, so this is the screen's hot path.

Most of that work does not depend on the response. The settings values are constants: images loaded automatically, JavaScript on, content access on, the three file-access flags off, overview mode, DOM storage, wide viewport and zoom controls. WebSettings keeps its values for the life of the WebView, so setting them again on the second and later reports changes nothing. Each setter still goes through to the web engine's settings object, though, and a few of them, such as wide viewport and overview mode, can prompt the engine to revisit layout. setLoadWithOverviewMode(true) is even called twice in every branch. A new MyBrowser is allocated on every response too, although one instance behaves exactly like another: it has no state and only logs and forwards tapped links. Finally, String.replaceAll compiles its regular expression on every call. The pattern is fixed, so compiling it per response is wasted work.

My plan is to move the per-WebView setup out of the response path. A private configureWebView method installs MyBrowser and applies the settings once. fetchid calls it immediately after it binds webView. The existing comment in onCreate already establishes that fetchid runs before any request callback can fire, because the requests are only enqueued and their callbacks arrive after onCreate returns. So the settings still take effect before the first loadDataWithBaseURL, just as the old comment in GETLEAVE_BALANCE promised for each load.

The rest of each success branch, the strip, wrap, log and load, moves into a private showReport method that takes the raw fragment. Each callback then makes a single call with its own field: getLeave_balance, getLeave_balance_statement or getLeave_balance_print_report. The line-break regex becomes a static final Pattern compiled once, and showReport uses LINE_BREAKS.matcher(report).replaceAll(""). I keep the pattern text "(\\r|\\n)" as it is, so the matching is identical. Both calls remove every CR and LF and leave everything else untouched.

I considered an alternative that would keep the settings calls in the callbacks but guard them with a flag so they run only the first time. That keeps the configuration tangled with response handling, and it leaves three copies of the same block to keep in sync. Configuring the view where it is bound is simpler and removes the flag entirely. I also considered caching the wrapped page string, but every response carries different HTML, so there is nothing to reuse there. The html/body prefix and suffix are already string literals, and joining them in one expression is all the wrapping needs.

The log output has to stay the same, both in content and in order. Today each branch logs leave_content (the cleaned fragment) first, then the raw field under the same "leave_content" tag. showReport logs the cleaned string first and the raw argument second, and the argument is the same getter result, so the log lines match. The Gson dump of the whole response stays in each callback, just as it is.

On link handling, the old code installed MyBrowser immediately before loading the report, so that a tapped link goes to an outside app. Installing it at bind time instead changes nothing a user can see. Before the first report the WebView has loaded nothing, so there is no navigation for a client to intercept. From the first report onward, the same kind of client is in place as before. The comment that explained this moves to configureWebView, and the comment about the settings taking effect for the load is reworded there. The old comment no longer makes sense inside the callback.

There are two edge cases for the helper. A false status still skips the helper entirely, so the WebView keeps the previous report, as the existing comment says. A true status with a null HTML field used to throw a NullPointerException from replaceAll. Pattern.matcher with a null input throws a NullPointerException as well, so that failure stays the same rather than quietly turning into an empty page. I don't want to change that as part of a performance change.

Here is one example worked through. The balance response holds "<p>A</p>\r\n<p>B</p>". Under the present lines, the callback compiles the regex and produces "<p>A</p><p>B</p>". It builds "<html><body style=\"text-align:justify;\"><p>A</p><p>B</p></body></html>", allocates a MyBrowser, makes twelve settings calls and loads the page. Under the new lines, the callback runs the precompiled matcher, builds the same string (double space in the style attribute included) and loads it. The page, the two log lines and the settings in force are all the same.

A second example is a statement request followed by a print request with text "<table>\n<tr><td>5</td></tr>\n</table>". Today both responses repeat the full configuration block. After the change, only the matcher, the concatenation and the load run for each of them, and the rendered "<table><tr><td>5</td></tr></table>" inside the body is unchanged.

Keeping the Pattern static is safe. Pattern objects are immutable and safe to share, and each call creates its own Matcher. The activity is recreated on rotation, so configureWebView runs again for the new WebView instance created by setContentView. That is correct, because the settings belong to the view and not to the activity class.

For the reader of the callbacks, I add a short comment in GETLEAVE_BALANCE that points to where the setup now lives. The other two callbacks keep comments naming the response field they use. The GETLEAVE_BALANCE javadoc still says the other two follow the same steps, which remains true. The field comment for the pattern explains why it is compiled once.

Nothing outside this activity changes. The activity is started by plain Intents from the leave management and subordinate report screens, with no extras involved. The public request methods keep their names and signatures, and the endpoints, parameters and saved instance state keys are untouched.

A test should pin down a few things. First, after the activity is created and before any response, the WebView already has JavaScript enabled, file access disabled and zoom controls on. Second, the client is a MyBrowser, so a tapped link is forwarded as an ACTION_VIEW intent. Third, for a stubbed AppModel with status true and a fragment containing mixed "\r\n" and lone "\n" separators, all three buttons load exactly the wrapped string without any line breaks. Fourth, a status false response leaves the previously loaded page in place. Fifth, loading two reports one after the other does not reset or duplicate any settings.

@@ -48,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -124,6 +125,11 @@
     public ArrayList<String> year_list = new ArrayList<String>();
     public ArrayList<String> year_id = new ArrayList<String>();
     WebView webView;
+    /**
+     * Line breaks stripped from every report fragment before it is wrapped. Compiled once here
+     * instead of on each report response.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("(\\r|\\n)");
 
     /**
      * Raw server rows kept next to the string lists; only their names and ids are copied out for
@@ -187,6 +193,8 @@
         edtfromdate = (EditText) findViewById(R.id.edtfromdate);
         edttodate = (EditText) findViewById(R.id.edttodate);
         webView = (WebView) findViewById(R.id.webView1);
+        // Settings and link handling are applied once here, before any report can be loaded.
+        configureWebView();
         btn_print = (Button) findViewById(R.id.btn_print);
         btn_balance = (Button) findViewById(R.id.btn_balance);
         btn_statement = (Button) findViewById(R.id.btn_statement);
@@ -645,35 +653,9 @@
                     // With a false status nothing is loaded, and the WebView keeps whatever report
                     // it showed before.
                     if (Data.isStatus()) {
-                        // Strips carriage returns and line feeds, then wraps the fragment in a
-                        // page with justified text. Example: a body of <p>A</p>\r\n<p>B</p>
-                        // becomes <p>A</p><p>B</p> inside the body tag.
-                        String leave_content = Data.getLeave_balance().replaceAll("(\\r|\\n)", "");
-                        String text = "<html><body  style=\"text-align:justify;\">";
-                        text = text + leave_content;
-
-
-                        text = text + "</body></html>";
-                        Log.e("leave_content", leave_content);
-                        Log.e("leave_content", Data.getLeave_balance());
-                        // Installing MyBrowser before the load means a link tapped in the report
-                        // is passed to an outside app instead of opening in this WebView.
-                        webView.setWebViewClient(new MyBrowser());
-                        webView.getSettings().setLoadsImagesAutomatically(true);
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        webView.getSettings().setAllowContentAccess(true);
-                        webView.getSettings().setAllowFileAccess(false);
-                        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-                        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-                        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                        webView.getSettings().setLoadWithOverviewMode(true);
-                        webView.getSettings().setDomStorageEnabled(true);
-                        webView.getSettings().setUseWideViewPort(true);
-                        webView.getSettings().setLoadWithOverviewMode(true);
-                        webView.getSettings().setBuiltInZoomControls(true);
-                        // A null base URL loads the page straight from the string. The settings
-                        // above are applied before this call, so they take effect for this load.
-                        webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+                        // Only cleans, wraps and loads the fragment; the WebView itself was
+                        // configured once in fetchid.
+                        showReport(Data.getLeave_balance());
                     }
 
                 } else {
@@ -709,28 +691,7 @@
                     if (Data.isStatus()) {
                         // Uses the statement field of the response; the cleanup and wrapping match
                         // the balance report.
-                        String leave_content = Data.getLeave_balance_statement().replaceAll("(\\r|\\n)", "");
-                        String text = "<html><body  style=\"text-align:justify;\">";
-                        text = text + leave_content;
-
-
-                        text = text + "</body></html>";
-                        Log.e("leave_content", leave_content);
-                        Log.e("leave_content", Data.getLeave_balance_statement());
-                        webView.setWebViewClient(new MyBrowser());
-                        webView.getSettings().setLoadsImagesAutomatically(true);
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        webView.getSettings().setAllowContentAccess(true);
-                        webView.getSettings().setAllowFileAccess(false);
-                        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-                        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-                        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                        webView.getSettings().setLoadWithOverviewMode(true);
-                        webView.getSettings().setDomStorageEnabled(true);
-                        webView.getSettings().setUseWideViewPort(true);
-                        webView.getSettings().setLoadWithOverviewMode(true);
-                        webView.getSettings().setBuiltInZoomControls(true);
-                        webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+                        showReport(Data.getLeave_balance_statement());
                     }
 
                 } else {
@@ -766,28 +727,7 @@
                     if (Data.isStatus()) {
                         // Uses the print report field of the response, with the same cleanup and
                         // wrapping as the other two reports.
-                        String leave_content = Data.getLeave_balance_print_report().replaceAll("(\\r|\\n)", "");
-                        String text = "<html><body  style=\"text-align:justify;\">";
-                        text = text + leave_content;
-
-
-                        text = text + "</body></html>";
-                        Log.e("leave_content", leave_content);
-                        Log.e("leave_content", Data.getLeave_balance_print_report());
-                        webView.setWebViewClient(new MyBrowser());
-                        webView.getSettings().setLoadsImagesAutomatically(true);
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        webView.getSettings().setAllowContentAccess(true);
-                        webView.getSettings().setAllowFileAccess(false);
-                        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-                        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-                        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                        webView.getSettings().setLoadWithOverviewMode(true);
-                        webView.getSettings().setDomStorageEnabled(true);
-                        webView.getSettings().setUseWideViewPort(true);
-                        webView.getSettings().setLoadWithOverviewMode(true);
-                        webView.getSettings().setBuiltInZoomControls(true);
-                        webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+                        showReport(Data.getLeave_balance_print_report());
                     }
 
                 } else {
@@ -802,6 +742,41 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the WebView settings and installs MyBrowser once, when the views are bound. The
+     * settings persist across loads, so each report response only has to load its page. Because
+     * MyBrowser is in place before any load, a link tapped in a report is passed to an outside app
+     * instead of opening in this WebView.
+     */
+    private void configureWebView() {
+        webView.setWebViewClient(new MyBrowser());
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setAllowContentAccess(true);
+        webView.getSettings().setAllowFileAccess(false);
+        webView.getSettings().setAllowFileAccessFromFileURLs(false);
+        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+    }
+
+    /**
+     * Strips carriage returns and line feeds from a report fragment, wraps it in a page with
+     * justified text and loads it into the WebView configured by configureWebView. Example: a body
+     * of <p>A</p>\r\n<p>B</p> becomes <p>A</p><p>B</p> inside the body tag. A null base URL loads
+     * the page straight from the string.
+     */
+    private void showReport(String report) {
+        String leave_content = LINE_BREAKS.matcher(report).replaceAll("");
+        String text = "<html><body  style=\"text-align:justify;\">" + leave_content + "</body></html>";
+        Log.e("leave_content", leave_content);
+        Log.e("leave_content", report);
+        webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
     }
 
     // Opens links clicked inside the report in an external viewer.
